The one-tap login helper repeats the same small pieces of work in several places. Closing the auth page and finishing the activity is written out three times. Parsing a token result and hiding the loading indicator is written out in both token callbacks. Closing the page and detaching the listener after a successful token copies what release already does. The checkbox click handler also writes the same log line twice for every click event.

I want each of these behaviours to exist once, so that a later change to how the page closes or how results are parsed only has to be made in one spot. Login outcomes and callbacks must stay the same. The one visible difference should be that each UI click event is logged once instead of twice.

There are three places that quit the page and then finish the host activity with the same two calls, authHelper.quitLoginPage() followed by activity.finish(). One is the back arrow's click listener in the title overlay. The other two are in the AuthUIControlClickListener, in the branch for codes 700000 and 700010 and in the branch for 700011. The back arrow carries a comment explaining why both calls are needed: finishing the activity alone does not call quitLoginPage. The two switch branches have no such comment, and nothing ties the three copies together. If someone later changes how the page closes, for example by detaching the listener first, they would have to find all three.

The two token callbacks have the same kind of overlap. Both start with TokenRet ret = null, try GsonUtils.fromJson(result, TokenRet.class), and print any exception. Both then hide the loading indicator. The failure path checks authHelper != null before calling hideLoginLoading, and the success path checks null != authHelper. It is the same test written two ways.

The failure path also packs the EventLogReporter call into the same try as the parse. Its comment has to explain that a throwing report still leaves the parsed ret in use. The 600000 branch of the success path ends with quitLoginPage followed by setAuthListener(null), which is exactly what release() does in the same order, and release also has the null guard.

I will pull these out into small private methods. closeLoginPageAndFinish holds the quit-and-finish pair and takes over the explanatory comment from the back arrow. parseTokenRet wraps the Gson call and returns null on any exception. hideAuthLoading keeps the null check around hideLoginLoading. The 600000 branch will simply call release().

In the failure path, the event report moves into its own try, and it runs only when parseTokenRet returned something. That makes the control flow match what the old comment had to spell out.

I considered sending the failure path through release() too, but I am leaving it alone. It currently calls setAuthListener(null) before quitLoginPage, the reverse of release. Quitting the page may well fire another token callback from the SDK, and detaching first is probably what keeps that from re-entering this listener. Changing that order is not a refactor, so those two lines stay as they are.

The click listener's switch keeps its three case groups. The 700011 branch logs a different message from the 700000/700010 branch, and merging them would lose that distinction in the stored log. Both branches just call closeLoginPageAndFinish after their own saveLog.

The doubled saveLog at the top of onClick is plain duplication. Every click event, including each checkbox toggle, is currently stored twice through FeedBackUtil. I will keep one call, so each event is logged once. This is the only observable change, and it only affects the stored feedback log, not any callback or page behaviour.

One subtle case is a payload for which GsonUtils.fromJson returns null without throwing. Today, in the failure path, ret becomes null. The next statement, ret.getCode(), throws a NullPointerException inside the try, a stack trace is printed, ret stays null, and the activity is finished. With the new code, parseTokenRet returns null, the report is skipped because of the ret != null check, and the activity is finished the same way. The only loss is a stack trace that pointed at a null dereference rather than a parse problem. In the success path, a null ret already returns early after hiding the loading indicator, and that stays.

Here is a concrete failure. Take onTokenFailed with a payload whose code is 700000. Before, it parses, reports the event, hides the loading indicator, detaches the listener, quits the page and finishes the activity. After, parseTokenRet yields the same ret and the report runs in its own try. Then hideAuthLoading, the detach and the quit run, and since the code is 700000 the activity finishes. The sequence of side effects is identical.

A success with code 600000 works the same way. Before, it calls onConfirm with the token, then quitLoginPage, then setAuthListener(null). After, it calls onConfirm and then release(), which performs those same two calls in the same order, behind a null check on authHelper.

closeLoginPageAndFinish keeps the unguarded authHelper and activity dereferences of the code it replaces. All three callers only exist once initOneKeyLogin and startLogin have run, so no new null check is warranted, and adding one would quietly change behaviour.

The helpers are private, and nothing named or public changes. The activity that calls create2, initOneKeyLogin, startLogin and release compiles and behaves as before. The calls inside the anonymous Runnable resolve to the outer class's methods, because neither Runnable nor TokenResultListener declares members with those names. That is also why the new names avoid clashing with the SDK's own hideLoginLoading.

A test should pin down a few things. onTokenFailed with a 700000 payload finishes the activity without calling onLoginError. A non-700000 failure calls onLoginError with its code and leaves the activity open. An unparsable failure payload finishes the activity. A 600000 success delivers the token before the page is quit and the listener detached. A 700003 click with {"isChecked":true} still flips privacyChecked, so the WeChat button fires onWechatLogin. Finally, each of the back arrow and the 700000, 700010 and 700011 click codes results in both quitLoginPage and finish.

@@ -161,10 +161,7 @@
                         backBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Closes the SDK page as well as the host activity, since
-                                // finishing the activity alone does not call quitLoginPage.
-                                authHelper.quitLoginPage();
-                                activity.finish();
+                                closeLoginPageAndFinish();
                             }
                         });
                         RelativeLayout.LayoutParams backBtnParams = (RelativeLayout.LayoutParams) backBtn.getLayoutParams();
@@ -251,6 +248,28 @@
     }
 
     /**
+     * Parses a token callback payload into a TokenRet. Returns null when parsing throws; the
+     * exception is only printed.
+     */
+    private TokenRet parseTokenRet(String result) {
+        try {
+            return GsonUtils.fromJson(result, TokenRet.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hides the SDK loading indicator; does nothing if initOneKeyLogin never ran.
+     */
+    private void hideAuthLoading() {
+        if (authHelper != null) {
+            authHelper.hideLoginLoading();
+        }
+    }
+
+    /**
      * Because equals is called on the literal, a null channelCode gives false rather than
      * throwing.
      */
@@ -268,6 +287,15 @@
         oneKeyLoginHelper.channelCode = channelCode;
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getAppContext());
         return oneKeyLoginHelper;
+    }
+
+    /**
+     * Closes the SDK page as well as the host activity, since finishing the activity alone does
+     * not call quitLoginPage.
+     */
+    private void closeLoginPageAndFinish() {
+        authHelper.quitLoginPage();
+        activity.finish();
     }
 
     private void configAuthUi() {
@@ -326,13 +354,11 @@
             @Override
             public void onClick(String code, Context context, String jsonObj) {
                 saveLog("----AuthUIControlClickListener--code: " + code + "----str: " + jsonObj);
-                saveLog("----AuthUIControlClickListener--code: " + code + "----str: " + jsonObj);
                 switch (code) {
                     case "700000":
                     case "700010":
                         saveLog("-------->点击了授权页默认返回按钮");
-                        authHelper.quitLoginPage();
-                        activity.finish();
+                        closeLoginPageAndFinish();
                         break;
                     case "700003":
                         privacyChecked = parseCheckedState(jsonObj);
@@ -340,8 +366,7 @@
                         break;
                     case "700011": //物理返回键
                         saveLog("-------->点击了物理返回键");
-                        authHelper.quitLoginPage();
-                        activity.finish();
+                        closeLoginPageAndFinish();
                         break;
                 }
             }
@@ -366,19 +391,17 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        TokenRet ret = null;
-                        try {
-                            // If parsing throws, ret stays null and the activity is finished
-                            // below. If only the event report throws, the parsed ret is still
-                            // used.
-                            ret = GsonUtils.fromJson(result, TokenRet.class);
-                            EventLogReporter.getInstance().sendExceptionEvent("operate","login_one",ret.getCode(),ret.getMsg());
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // If parsing fails, ret is null and the activity is finished below.
+                        // A failing event report does not affect the parsed ret.
+                        TokenRet ret = parseTokenRet(result);
+                        if (ret != null) {
+                            try {
+                                EventLogReporter.getInstance().sendExceptionEvent("operate","login_one",ret.getCode(),ret.getMsg());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
-                        if (authHelper != null) {
-                            authHelper.hideLoginLoading();
-                        }
+                        hideAuthLoading();
                         // On every failure the listener is detached and the page closed before
                         // choosing between finishing and reporting.
                         authHelper.setAuthListener(null);
@@ -407,15 +430,8 @@
                     @Override
                     public void run() {
                         saveLog("一键登录成功回调-onTokenSuccess-ret：" + result);
-                        TokenRet ret = null;
-                        try {
-                            ret = GsonUtils.fromJson(result, TokenRet.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (null != authHelper) {
-                            authHelper.hideLoginLoading();
-                        }
+                        TokenRet ret = parseTokenRet(result);
+                        hideAuthLoading();
                         // An unparsable success payload is dropped once the loading indicator is
                         // hidden, and no callback fires.
                         if (ret == null) {
@@ -432,8 +448,7 @@
                             if (callback != null) {
                                 callback.onConfirm(ret.getToken());
                             }
-                            authHelper.quitLoginPage();
-                            authHelper.setAuthListener(null);
+                            release();
                         }
                     }
                 });
